The sign popup shows a single sign. To read the next or previous sign in the same category, the user has to close the dialog, find the neighbouring cell in the grid and tap it again. On a long category, stepping through signs one by one this way is slow.

The popup should let the user move to the previous and next sign of the current category without closing it. There should be no step past the first or last sign. Once the popup is closed, the grid should show the sign the user last looked at. Everything else about the popup should stay as it is today: text size, green heading, title, icon and OK button.

Today a grid tap stores the position in the static resposition, removes any cached DIALOG_ABOUT and shows it again. onCreateDialog then calls the static aboutCreate. That method reads the description, title and image for resposition from the static adapter matching plngGelen, colours the title part green, and wraps a TextView in a ScrollView. It returns an AlertDialog whose only button is OK. The dialog is built once for one position and cannot change. The only way to reach another sign is to dismiss it and go back through the grid.

I want the browsing to happen inside the dialog. Previous and next buttons should swap the text and the icon in place. The obvious alternative is AlertDialog's own neutral and negative buttons. Those dismiss the dialog on every click, so each step would have to tear it down and rebuild it through removeDialog and showDialog. The buttons would also swap sides between older and newer platform versions. A small row of ordinary Buttons inside the dialog's own view avoids both problems. A click there does not dismiss anything, so I can rewrite the TextView and call setIcon on the existing AlertDialog.

To update in place, I need the "fill in sign N" logic on its own. Right now it is tangled into aboutCreate. I am splitting aboutCreate in two. The top half keeps the preference lookup, the title string and the dialog construction. A new static helper, isaretMetni, takes a position, stores it in resposition and runs the existing seven-branch lookup unchanged. That lookup still indexes by resposition and still sets intResim. The helper then returns the green-spanned SpannableString. Because the helper writes resposition first, the branches stay exactly as they are. Categories 3 and 4 still use the description as the title, so their whole message is still green.

aboutCreate calls isaretMetni(resposition) for the first sign, so the first view of the dialog is what it is today. The message TextView keeps the same padding, text size and multi-line setting. Title, cancelable flag, icon and OK button are built the same way. The one structural difference is that the ScrollView now holds a vertical LinearLayout instead of the TextView directly. That layout holds the message and, under it, a horizontal row with the two buttons at equal weight. Long descriptions still scroll, and the buttons scroll with the text.

The buttons need a bound, so I add a second static helper, isaretSayisi. It returns the length of the active adapter's aciklama array for plngGelen 0 to 6, and 0 for any other value. I use aciklama rather than baslik because categories 3 and 4 never read baslik, while every branch reads aciklama. The button state then follows from that count. Previous is enabled only when the position is above 0. Next is enabled only when it is below the count minus one. When the count is below 2, the whole row is hidden, since there is nothing to browse.

For an unknown category such as plngGelen 9, the count is 0 and the row is hidden. isaretMetni leaves both strings empty as before, and intResim keeps whatever the last popup set, just as the old comment says. The dialog therefore looks exactly as it does now.

The click handlers go through a third helper, isaretGoster. It ignores a position outside 0 to count minus one, so even a stray click on a disabled button cannot index past the array. Otherwise it sets the new text from isaretMetni, passes the fresh intResim to dialog.setIcon, updates both buttons' enabled state and scrolls the ScrollView back to the top. Without that last step, moving from a long description to a short one could leave the view scrolled into empty space.

A worked example: a category with five signs, and the user taps cell 2. Under the present lines the dialog shows sign 2 and only OK. Seeing sign 3 takes a dismiss plus a tap on cell 3. Under the new lines the dialog opens on sign 2 with both buttons enabled. Sonraki calls isaretGoster with position 3, so resposition becomes 3 and the text and icon change. Pressing Sonraki again reaches 4, where Sonraki turns disabled because 4 is not below 5 minus 1. Tapping cell 0 instead opens with Önceki disabled and Sonraki enabled.

Browsing only makes sense if the popup and the grid agree on what a position means. Today onCreate stores one adapter instance in the static field but hands the grid a second, freshly constructed one. They probably hold the same data, but nothing ties them together. Since the popup now walks through the static adapter, I am giving the grid that very instance in all seven branches, and rewording the comment that described the split. Positions in the grid and in the popup then refer to one object by construction.

The second half of the feature is returning the user to where they were. I keep the grid view in a field instead of a local in onCreate. In onCreateDialog, when aboutCreate produced a dialog, I attach a dismiss listener that calls setSelection(resposition) on the grid. After browsing from cell 2 to cell 4 and pressing OK, the grid therefore shows cell 4. onCreateDialog still returns null when aboutCreate throws or for any other id, and it only attaches the listener after a successful build. The dismiss listener needs DialogInterface, and the new row needs Button, so both imports come along.

The grid tap handler itself does not change. It still sets resposition and forces a fresh dialog through removeDialog. Because isaretMetni keeps resposition up to date while browsing, a managed dialog that the framework probably recreates after a configuration change will rebuild on the sign the user reached, not the one first tapped. The comment on resposition now describes it as the sign shown last, not only the last tapped cell.

Some things stay the same. aboutCreate keeps its public static signature, its Context parameter and its NameNotFoundException clause. Test helpers that take an AnaMenuPopUp and a position and get back an AlertDialog keep working. plngGelen, pstrGelenBaslik and pbytEkran are untouched, as are their meaning and the screen-width check that the adapters read. The failure modes also stay. A category 0 to 6 whose adapter was never set still throws NullPointerException, now first from isaretSayisi. An out-of-range resposition still throws from the array access on the first build. The labels are plain literals in the app's language because I can only change this class and not its resources.

A test should open a category and tap a middle cell. It should then assert the dialog text and icon for that position, click the next button and assert they now match position plus one with resposition updated. It should check that previous is disabled at position 0 and next is disabled on the last cell. For an unknown category it should check that the row is gone and the message is empty. Finally it should dismiss after browsing and check that the grid selection equals the last shown position.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,7 +65,8 @@
     public static String pstrGelenBaslik = "";
     private static final int DIALOG_ABOUT = 2;
     /**
-     * Index of the last tapped grid cell, used as the array index in aboutCreate.
+     * Index of the sign shown last, set by a grid tap or by browsing inside the popup, and used as
+     * the array index in isaretMetni.
      */
     private static int resposition = 0;
     /**
@@ -73,6 +76,10 @@
     private static int intResim = 0;
     private AdView adView;
     private AdView adView1;
+    /**
+     * The sign grid, kept so it can scroll to the sign last shown once the popup closes.
+     */
+    private GridView gridview;
 
     /**
      * Cikis Metodu.
@@ -134,38 +141,38 @@
 		// Replaces the app-name title set earlier with the caller's heading.
 		setTitle(pstrGelenBaslik);
 
-		GridView gridview = (GridView) findViewById(R.id.grid_view);
+		gridview = (GridView) findViewById(R.id.grid_view);
 
 		// Only values 0 to 6 attach an adapter. Any other value leaves the grid empty.
 		if (plngGelen == 0) {
 			imageAdaptertrafiktanzim = new ImageAdapterTrafikTanzim(this);
-			// The grid gets its own new instance while the static field keeps another, and the
-			// popup looks the tapped position up in the static one.
-			gridview.setAdapter(new ImageAdapterTrafikTanzim(this));
+			// The grid shows the very instance the popup reads, so a grid position and a popup
+			// position, including one reached by browsing, always name the same sign.
+			gridview.setAdapter(imageAdaptertrafiktanzim);
 		}
 		if (plngGelen == 1) {
 			imageAdaptertehlikeuyari = new ImageAdapterTehlikeveUyari(this);
-			gridview.setAdapter(new ImageAdapterTehlikeveUyari(this));
+			gridview.setAdapter(imageAdaptertehlikeuyari);
 		}
 		if (plngGelen == 2) {
 			imageAdapterbilgi = new ImageAdapterBilgi(this);
-			gridview.setAdapter(new ImageAdapterBilgi(this));
+			gridview.setAdapter(imageAdapterbilgi);
 		}
 		if (plngGelen == 3) {
 			imageAdapterdurmaveparketme = new ImageAdapterDurmaveParkEtme(this);
-			gridview.setAdapter(new ImageAdapterDurmaveParkEtme(this));
+			gridview.setAdapter(imageAdapterdurmaveparketme);
 		}
 		if (plngGelen == 4) {
 			imageAdapterotoyolisaretleri = new ImageAdapterOtoYolIsaretleri(this);
-			gridview.setAdapter(new ImageAdapterOtoYolIsaretleri(this));
+			gridview.setAdapter(imageAdapterotoyolisaretleri);
 		}
 		if (plngGelen == 5) {
 			imageAdapteryatayyolisaretleri = new ImageAdapterYatayYolIsaretleri(this);
-			gridview.setAdapter(new ImageAdapterYatayYolIsaretleri(this));
+			gridview.setAdapter(imageAdapteryatayyolisaretleri);
 		}
 		if (plngGelen == 6) {
 			imageAdapterpolisisaretleri = new ImageAdapterPolisIsaretleri(this);
-			gridview.setAdapter(new ImageAdapterPolisIsaretleri(this));
+			gridview.setAdapter(imageAdapterpolisisaretleri);
 		}
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -201,6 +208,16 @@
 				dialog = aboutCreate(this);
 			} catch (NameNotFoundException e) {
 			}
+			if (dialog != null) {
+				// After browsing in the popup, the grid follows to the sign shown last.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (gridview != null) {
+							gridview.setSelection(resposition);
+						}
+					}
+				});
+			}
 			break;
 		}
 		return dialog;
@@ -214,6 +231,74 @@
 		int iTxtSize = pref.getInt(TEXT_SIZE, 15);
 		
 		String s = context.getString(R.string.aciklama);
+
+		// Number of signs in the current category, which bounds the browse buttons.
+		final int intAdet = isaretSayisi();
+
+		// The scroll view lets long descriptions scroll inside the dialog.
+		final ScrollView scrlr = new ScrollView(context);
+		LinearLayout icerik = new LinearLayout(context);
+		icerik.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView message = new TextView(context);
+		message.setPadding(5, 5, 5, 5);
+		message.setText(isaretMetni(resposition));
+		message.setTextSize(iTxtSize);
+		message.setSingleLine(false);
+		icerik.addView(message);
+
+		// Onceki / Sonraki dugmeleri popup kapanmadan komsu isaretlere gecer
+		LinearLayout dugmeler = new LinearLayout(context);
+		dugmeler.setOrientation(LinearLayout.HORIZONTAL);
+		final Button btnOnceki = new Button(context);
+		btnOnceki.setText("« Önceki");
+		final Button btnSonraki = new Button(context);
+		btnSonraki.setText("Sonraki »");
+		dugmeler.addView(btnOnceki, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		dugmeler.addView(btnSonraki, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		btnOnceki.setEnabled(resposition > 0);
+		btnSonraki.setEnabled(resposition < intAdet - 1);
+		// With one sign or none there is nothing to browse, so the row is hidden.
+		if (intAdet < 2) {
+			dugmeler.setVisibility(View.GONE);
+		}
+		icerik.addView(dugmeler);
+		scrlr.addView(icerik);
+
+		// intResim is static and is only set for plngGelen 0 to 6, so any other value reuses the
+		// icon from the previous popup.
+		final AlertDialog dialog = (new AlertDialog.Builder(context))
+				.setTitle(s)
+				.setCancelable(true)
+				.setIcon(intResim)
+				.setPositiveButton(
+						context.getString(android.R.string.ok), null)
+				.setView(scrlr).create();
+
+		btnOnceki.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				isaretGoster(dialog, scrlr, message, btnOnceki, btnSonraki,
+						resposition - 1, intAdet);
+			}
+		});
+		btnSonraki.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				isaretGoster(dialog, scrlr, message, btnOnceki, btnSonraki,
+						resposition + 1, intAdet);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Stores position in resposition, sets intResim for that sign of the category picked by
+	 * plngGelen and returns its description with the title part in green.
+	 */
+	private static SpannableString isaretMetni(int position) {
+		resposition = position;
 		String strBaslik = "";
 		// Both strings stay empty when plngGelen is outside 0 to 6, giving an empty message with
 		// no green span.
@@ -262,30 +347,54 @@
 		// Baslik kismi yesil renkte gosterilir
 		int intUzunluk = strBaslik.trim().length();
 
-		// The scroll view lets long descriptions scroll inside the dialog.
-		ScrollView scrlr = new ScrollView(context);
-		TextView message = new TextView(context);
 		SpannableString spannableString = new SpannableString(sMsg);
 		spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
 				intUzunluk, 0);
-
-		message.setPadding(5, 5, 5, 5);
-		message.setText(spannableString);
-		message.setTextSize(iTxtSize);
-
-		message.setSingleLine(false);
-		scrlr.addView(message);
-
-		// intResim is static and is only set for plngGelen 0 to 6, so any other value reuses the
-		// icon from the previous popup.
-		return (new AlertDialog.Builder(context))
-				.setTitle(s)
-				.setCancelable(true)
-				.setIcon(intResim)
-				.setPositiveButton(
-						context.getString(android.R.string.ok), null)
-				.setView(scrlr).create();
-
+		return spannableString;
+	}
+
+	/**
+	 * Shows the sign at position in an open popup without closing it. Positions outside the
+	 * category are ignored, so the first and last signs are the ends of browsing.
+	 */
+	private static void isaretGoster(AlertDialog dialog, ScrollView scrlr,
+			TextView message, Button btnOnceki, Button btnSonraki,
+			int position, int intAdet) {
+		if (position < 0 || position >= intAdet) {
+			return;
+		}
+		message.setText(isaretMetni(position));
+		dialog.setIcon(intResim);
+		btnOnceki.setEnabled(position > 0);
+		btnSonraki.setEnabled(position < intAdet - 1);
+		// A new sign starts from the top of its description.
+		scrlr.scrollTo(0, 0);
+	}
+
+	/** Number of signs in the category picked by plngGelen, 0 outside 0 to 6. */
+	private static int isaretSayisi() {
+		if (plngGelen == 0) {
+			return imageAdaptertrafiktanzim.aciklama.length;
+		}
+		if (plngGelen == 1) {
+			return imageAdaptertehlikeuyari.aciklama.length;
+		}
+		if (plngGelen == 2) {
+			return imageAdapterbilgi.aciklama.length;
+		}
+		if (plngGelen == 3) {
+			return imageAdapterdurmaveparketme.aciklama.length;
+		}
+		if (plngGelen == 4) {
+			return imageAdapterotoyolisaretleri.aciklama.length;
+		}
+		if (plngGelen == 5) {
+			return imageAdapteryatayyolisaretleri.aciklama.length;
+		}
+		if (plngGelen == 6) {
+			return imageAdapterpolisisaretleri.aciklama.length;
+		}
+		return 0;
 	}
 
 	/** bu bir menü kontrolünde cok seçenekli araaklarda kullanılır */
